On the renewal list screen, a reported load failure always brings up the full-page network error, even when entries are already loaded, so parents lose the list they were reading. Loaded entries should stay on screen, with a brief failure message offering a retry. The full-page error should remain when nothing is loaded, including after an empty result, which should also discard earlier entries.

displayErrorPage does one thing today: it calls statusLayoutManager.showNetWorkError(), whatever the screen holds at that moment. The activity already knows whether it has something worth keeping, because renewals holds every page since the last first-page result. The error callback just never looks at it. The presenter probably reports a failed later page or a failed pull-down through this same callback, so one bad request at the bottom of a long list is enough to cover everything read so far.

I want the decision made here, on renewals.isEmpty(), and not in the presenter. The callback then keeps its signature, and the screen picks the presentation from its own state. The neighbouring displayNoMoreTip already uses a Snackbar on swipeToLoadLayout for a message that must not disturb the list, so the same widget suits a failure. I give it LENGTH_LONG instead of LENGTH_SHORT because it carries an action that needs time to be tapped. The action calls onRetryClick, which is probably also what the full error page triggers, so there is no second retry path to maintain. How the presenter treats its page position on such a retry still has to be checked, but I am not introducing a new request for it.

The empty state needs care. displayEmptyPage currently leaves renewals untouched, so after a list of 10 entries is followed by an empty result, the field would still claim 10 entries while the screen says there is no data. A failure after that would wrongly take the Snackbar route. Clearing renewals in displayEmptyPage keeps the two in step, and it also means a page appended later starts from nothing instead of bringing old entries back. The field's comment has to mention this. In the other direction, a retry might put up some intermediate status layout first, so I call showContent() before the Snackbar to make sure the list is really what remains.

Take 20 loaded entries and a call to displayErrorPage. Under the present lines the network error layout replaces them. Under the new ones the content layout stays, the Snackbar reads "加载失败" with the action "重试", and all 20 entries are still in renewals. With 0 entries, both versions show the full error page. I write the two texts as literals, since whether suitable string resources exist would have to be checked first, and they can move there later.

The activity is already built under Robolectric in a test, so the callbacks can be driven directly. Tests should pin down three cases: an error with nothing loaded shows the error layout, an error after a loaded page keeps the content and offers the retry, and an error after entries followed by displayEmptyPage shows the error layout again. Tapping the action should lead to exactly one new list request.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -41,8 +42,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private AHandAdapter adapter;
     /**
-     * Holds every page received since the last first-page result; the adapter only ever receives
-     * copies of it.
+     * Holds every page received since the last first-page result or empty state; the adapter only
+     * ever receives copies of it.
      */
     private final List<RollRenewalResponse.ResultBean.Renewal> renewals = new ArrayList<>();
 
@@ -102,13 +103,33 @@
 
     @Override
     public void displayEmptyPage() {
+        // Entries from before the empty result no longer count as loaded, so a later failure gets
+        // the full error page.
+        renewals.clear();
         statusLayoutManager.showEmptyData();
         setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
     }
 
+    /**
+     * With nothing loaded, a failure takes over the whole screen. Loaded entries stay visible
+     * instead, and a Snackbar reports the failure and offers a retry.
+     */
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showNetWorkError();
+        if (renewals.isEmpty()) {
+            statusLayoutManager.showNetWorkError();
+            return;
+        }
+        // Makes sure the list is what remains on screen, whichever status was showing before.
+        statusLayoutManager.showContent();
+        Snackbar.make(swipeToLoadLayout, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClick();
+                    }
+                })
+                .show();
     }
 
     @Override
